ButtonItem fails badly when it gets bad input. If filterChildren gets a missing list, a null entry or an entry that is not ButtonData, it dies with a bare NullPointerException or ClassCastException. Neither says which button failed or which entry was wrong. Worse, children is left holding a half-built result that a later request may still send. setLabel(null) clears the stored label and then crashes inside the font width call.

These failures should give a clear message naming the button and the bad entry. A failed call should leave the button's earlier state untouched.

Today filterChildren starts by assigning a fresh Vector to this.children. It then walks the items, casting each element straight to ButtonData and comparing its groupId with the button's own. There are no checks. A null list throws NullPointerException on items.size(). A null element throws NullPointerException on the groupId access. Any element of another type throws ClassCastException. None of these carries a message that ties it to this button or to the position in the list.

The bigger problem is the ordering. Because children is replaced before the loop runs, an exception in the middle leaves the field holding only the matches found before the bad entry. The class comment says PostData.populate later sends each child as a key/value parameter. So if some outer code catches the exception and carries on, the request would quietly go out with a truncated parameter set. The old, complete children from an earlier call would already have been thrown away.

setLabel has a smaller version of the same flaw. It stores the label first and only then calls ForumUtil.font.stringWidth(label). On MIDP that call throws for a null string, so setLabel(null) wipes the label and then fails with an unexplained NullPointerException. paint guards against a null label, and that guard covers a label wiped by setLabel(null) as well as one that was never set. A null passed to setLabel still ends in that unexplained NullPointerException inside setLabel.

For filterChildren I want to check each element before using it and build the result in a local Vector. The result is assigned to this.children only after the whole list has passed. A failed call then changes nothing, and a successful call behaves exactly as today.

One option is to skip bad entries and keep going. I reject that because it would silently drop parameters from a request. It is better to stop with a precise message. Another option is to keep the natural ClassCastException and only add the local Vector. That fixes the partial state but still leaves the message empty. I will throw IllegalArgumentException, which fits "the argument you passed is malformed". Its message will name the button's id, its groupId, the index of the bad entry, the list size and, for a wrong type, the runtime class name.

To keep the three messages uniform I will add one private helper in the class. It builds the IllegalArgumentException from a detail string and prefixes the button id and groupId. getClass().getName() is available on CLDC, so naming the offending type needs nothing new.

For setLabel I will reject null up front with an IllegalArgumentException that names the button id. I do this before touching this.label or width, so the earlier label and width survive. Non-null labels keep the current behaviour: the label is stored, and the width grows only when the text is wider. I am deliberately not treating an unset groupId of -1 as an error in filterChildren. The constructor comment says it stays -1 until set, and some parse paths probably never set it, so rejecting it could break a request that works today.

Here is an example. Take a button with id 7 and groupId 3, filtered against a Vector holding a ButtonData with groupId 3 and then the String "x". Under the present code the first element is added, the cast at index 1 throws ClassCastException with no useful text, and children ends up with one element. Under the new code the same call throws IllegalArgumentException with the message "ButtonItem 7 (groupId 3): cannot filter children, entry 1 of 2 is a java.lang.String, not ButtonData". children keeps whatever it held before, which is null if the button was never filtered. With a list of two ButtonData entries with groupIds 3 and 5, both versions end with children holding just the first entry.

Callers should not notice a difference on the paths they use now. ParseOptions builds the button and calls setLabel with the parsed text, and it calls filterChildren with its buttonData Vector, which presumably holds only ButtonData. Both keep working and give the same results. Only input that already threw gets a different exception type and a readable message. PostData casts parentItem to ButtonItem and probably reads children, which now can never be a partial list. The javadoc of both methods gets an @throws line, and the header comment and the "Each call replaces" comment are updated to describe the new failure behaviour.

A test should cover four cases. A null list is rejected, with the message containing the button id. A list with a null entry or a foreign type at a given index is rejected, with that index in the message. After such a failure, children still equals the result of an earlier successful call. setLabel(null) throws while the previous label and width remain unchanged.

@@ -3,7 +3,9 @@
  * label, its height is one font line, and paint swaps between pressed and released images
  * depending on focus. filterChildren picks the ButtonData entries that share the button's groupId.
  * PostData.populate later sends each of those as a key/value parameter, so the filter must run
- * before a request built on this button is populated.
+ * before a request built on this button is populated. A missing list or an entry that is not
+ * ButtonData is rejected with an IllegalArgumentException naming the button and the entry index,
+ * and the previous children are kept, so a request never sees a half-filtered parameter set.
  */
 package PribeNex;
 
@@ -34,8 +36,13 @@
     /**
      * 设置标签文本
      * @param label 标签文本
+     * @throws IllegalArgumentException 标签为 null 时，原标签和宽度保持不变
      */
     final void setLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("ButtonItem " + this.id
+                    + ": label must not be null");
+        }
         this.label = label;
         int textWidth = ForumUtil.font.stringWidth(label);
         // Width only grows, so a shorter label set later keeps the earlier, wider width.
@@ -47,17 +54,32 @@
     /**
      * 过滤子项
      * @param items 所有按钮数据项
+     * @throws IllegalArgumentException items 为 null 或含有非 ButtonData 元素时，原 children 保持不变
      */
     final void filterChildren(Vector items) {
-        // Each call replaces any earlier result with a fresh Vector.
-        this.children = new Vector();
-        
+        if (items == null) {
+            throw filterError("button data list is null");
+        }
+
+        // A successful call replaces any earlier result with a fresh Vector; matches are collected
+        // locally first so that a bad entry leaves the earlier result intact.
+        Vector matched = new Vector();
+
         for (int i = 0; i < items.size(); ++i) {
-            if (((ButtonData) items.elementAt(i)).groupId == this.groupId) {
-                this.children.addElement(items.elementAt(i));
+            Object item = items.elementAt(i);
+            if (item == null) {
+                throw filterError("entry " + i + " of " + items.size() + " is null");
+            }
+            if (!(item instanceof ButtonData)) {
+                throw filterError("entry " + i + " of " + items.size() + " is a "
+                        + item.getClass().getName() + ", not ButtonData");
+            }
+            if (((ButtonData) item).groupId == this.groupId) {
+                matched.addElement(item);
             }
         }
 
+        this.children = matched;
     }
 
     /**
@@ -90,4 +112,14 @@
         }
 
     }
+
+    /**
+     * 构造过滤失败时的异常
+     * @param detail 失败原因
+     * @return 带有按钮ID和分组ID的异常
+     */
+    private IllegalArgumentException filterError(String detail) {
+        return new IllegalArgumentException("ButtonItem " + this.id + " (groupId "
+                + this.groupId + "): cannot filter children, " + detail);
+    }
 }
